In the play content carousel, a page away from the center loses height by being squashed vertically. This flattens everything on it: the cover picture, the rounded corners and the count badge in the top corner are all drawn shorter than they should be, and they visibly stretch while the user scrolls.

Let a carousel choose to have its side pages cropped evenly at the top and bottom instead. The cover and badge then keep their proportions, and the badge stays fully visible at its usual distance from the visible edge. Carousels that do not ask for this must look exactly as they do today.

The height effect lives entirely in the graphicsLayer block of the page's Column. That block derives a signed distance from pagerState.currentPage and currentPageOffsetFraction, turns it into a progress between 0 and 1, interpolates between 240dp and 275dp, and assigns the ratio to scaleY. Only the vertical axis is scaled and nothing compensates horizontally, so everything inside the layer is flattened by the same ratio.

The distortion is easy to quantify. One full page away from the center, progress is 0 and scaleY is 240 / 275, about 0.873. The cover therefore loses nearly 13 percent of its height while keeping its full width. The 36dp corners, which are clipped inside the scaled layer, come out as ellipses about 31.4dp tall. The badge's 12dp top padding is drawn as roughly 10.5dp, and its text is flattened as well.

I want an alternative in which a side page shows less of itself rather than a flattened version. Scaling both axes would keep the proportions, but it would also narrow the side pages and widen the gaps between them, which is a different carousel layout. Changing the real layout height per page would tie measurement to the scroll position and make the cover fit itself again on each frame. Cropping the drawn page at the top and bottom keeps the layout size and the picture's scale, and it stays within the layer mechanism that the page already uses.

The choice belongs to the carousel, so it becomes a constructor parameter, cropSidePages, with a default of false. The share activity carousel constructs CarouselPageContent today, and its call still compiles because the parameter comes last and has a default. With false, the layer still assigns scaleY from the same formula, so existing pages keep their current look.

Both modes need the same ratio, and in crop mode the badge needs it too. I move the calculation into a private heightFraction function that returns what scaleY receives now, with the 240dp and 275dp bounds and the clamping unchanged. A second small function, cropInset, converts the ratio into the number of pixels cut from each end of a page of a given height, and returns 0 when cropping is off. With the geometry in one place, the crop and the badge cannot drift apart.

In crop mode the layer gets a shape and clip = true instead of a scale. The shape is a rounded rectangle that spans the full width, starts at the inset and ends the same distance above the bottom. It uses a 36dp corner radius to match the clip that follows the layer. That inner clip can stay as it is: at the center the inset is 0 and both outlines coincide, and once the inset grows, the cropped outline lies inside the full-page one. The visible corners are therefore always true 36dp corners.

Cropping alone would damage the badge. It sits 12dp from the top of the Box, while a page one step away loses 17.5dp at the top when the page is 275dp tall, so the top of the badge would be cut off. The badge has to move down by exactly the inset. A layer placed directly around the Row would report the Row's own small size, so I let the Row's modifier fill the page first, apply the translation there, and only then wrap the content at the top end. That way size.height in the badge's layer is the page height.

This reordering has to be neutral when cropping is off. Filling the Box and wrapping at Alignment.TopEnd puts the padded Row in the same corner as align(Alignment.TopEnd) does now, and cropInset gives a translation of 0. The scaling in the outer layer still applies to the badge in that mode, which is today's behavior.

Take a 275dp page with currentPage 3, an offset fraction of 0.25 and page 4. The distance is -0.75, progress is 0.25 and the target height is 248.75dp. At present scaleY is about 0.905 and the whole page is flattened to that height. With cropSidePages set to true, scaleY is left alone, 13.125dp is cut from the top and another 13.125dp from the bottom, and the badge moves down by 13.125dp, so it stays 12dp below the visible edge. With the default, the result is still 0.905.

For the centered page at rest, the distance is 0, progress is 1 and the ratio is exactly 1, so both modes show the full page with no inset. Any page at a distance of 1 or more is clamped to 240 / 275, so a distant page never shrinks further. The inset is a proportion of the measured height, so a pager that is not exactly 275dp tall still gets the same ratio, just as the scale does.

Cost matters a little because the position changes on every scroll frame. I call both functions only inside graphicsLayer blocks, so the scroll position is still read while the layer updates and does not trigger recomposition of the page. Crop mode does build a new shape each time the layer block runs, which is one small path per affected page, and I accept that for an opt-in look.

A test should pin down the default first: a page one step away keeps a vertical scale of 240 / 275, and its badge is in the same place as before. With cropping on, a screenshot of a page one step away should show an unscaled cover, equal strips missing at the top and bottom, and a whole badge 12dp below the visible top. A half-scrolled position is worth one more check, because there the ratio is about 0.936 and the inset on a 275dp page is 8.75dp, so it would show whether the badge and the crop move together.

@@ -2,8 +2,8 @@
  * Draws one page of a pager carousel of play contents: a cropped cover image with a small icon and
  * a formatted count in its top-right corner. Content is called for each page index and maps that
  * index onto the list, so the pager can have more pages than there are contents. A tap either
- * scrolls the pager to the page or acts on the content. Pages shrink vertically based on the
- * pager's live scroll position.
+ * scrolls the pager to the page or acts on the content. Pages away from the center lose height
+ * based on the pager's live scroll position, by being squashed or, if asked for, cropped.
  */
 package com.synelor.ducduc.ui.screens.recommend.activity
 
@@ -18,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -59,8 +63,34 @@
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
     private val sharedViewModel: SharedViewModel,
-    private val recommendViewModel: RecommendViewModel
+    private val recommendViewModel: RecommendViewModel,
+    // How a page away from the current one loses height: false squashes the whole page, true
+    // crops it at the top and bottom, which leaves the cover and the badge undistorted.
+    private val cropSidePages: Boolean = false
 ) {
+
+    /**
+     * Returns the share of its full height that a page shows: 1 at the center, 240dp of 275dp at
+     * one page away or more. It reads the pager's live position, so call it from a layer block,
+     * where a scroll does not recompose the page.
+     */
+    private fun heightFraction(page: Int): Float {
+        // Signed distance, in pages, from this page to the pager's live position, including any
+        // partial scroll. With current page 3, offset 0.25 and page 4, it is -0.75.
+        val curPage = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+        val startHeight = 240.dp
+        val endHeight = 275.dp
+
+        // Progress is 1 at the center and 0 at one page away or more. For -0.75 it is 0.25, so
+        // the target height is 240 + 0.25 × 35 = 248.75dp and the result is about 0.905.
+        val progress = 1f - abs(curPage).coerceIn(0f, 1f)
+        val targetHeight = lerp(start = startHeight, stop = endHeight, fraction = progress)
+        return targetHeight / endHeight
+    }
+
+    /** Pixels cut from each of the top and bottom of a page; 0 when pages are not cropped. */
+    private fun cropInset(page: Int, fullHeight: Float): Float =
+        if (cropSidePages) fullHeight * (1f - heightFraction(page)) / 2f else 0f
 
     @Composable
     fun PagerScope.Content(page: Int) {
@@ -88,27 +118,23 @@
                         }
                     }
                 }
-                // Pages away from the current one shrink vertically toward 240dp of 275dp
+                // Pages away from the current one lose height toward 240dp of 275dp. Only the
+                // drawing is cropped or scaled, so the page's layout size stays the same.
                 .graphicsLayer {
-                    // Signed distance, in pages, from this page to the pager's live position,
-                    // including any partial scroll. With current page 3, offset 0.25 and page 4,
-                    // it is -0.75.
-                    val curPage = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                    val startHeight = 240.dp
-                    val endHeight = 275.dp
-
-                    // Progress is 1 at the center and 0 at one page away or more. For -0.75 it is
-                    // 0.25, so the target height is 240 + 0.25 × 35 = 248.75dp.
-                    val progress = 1f - abs(curPage).coerceIn(0f, 1f)
-                    val targetHeight = lerp(
-                        start = startHeight,
-                        stop = endHeight,
-                        fraction = progress
-                    )
-                    // Dividing by 275dp keeps the centered page at full scale. In the example,
-                    // scaleY is about 0.905. Only the drawing is scaled, so the page's layout size
-                    // stays the same.
-                    scaleY = targetHeight / endHeight
+                    if (cropSidePages) {
+                        val inset = cropInset(page, size.height)
+                        // Same radius as the clip below, so a cropped page keeps its corners.
+                        val corner = CornerRadius(36.dp.toPx())
+                        shape = GenericShape { pageSize, _ ->
+                            val bottom = pageSize.height - inset
+                            addRoundRect(
+                                RoundRect(0f, inset, pageSize.width, bottom, cornerRadius = corner)
+                            )
+                        }
+                        clip = true
+                    } else {
+                        scaleY = heightFraction(page)
+                    }
                 }
                 .clip(RoundedCornerShape(36.dp)),
             verticalArrangement = Arrangement.Top,
@@ -124,11 +150,15 @@
                     contentScale = ContentScale.Crop,
                     quality = 60
                 )
-                // The badge is aligned to the top-end corner of the Box, over the cover image.
+                // The badge sits in the top-end corner of the Box, over the cover image. Its layer
+                // fills the Box, so size.height is the page height, and it moves down by the
+                // cropped strip to keep its distance from the visible top edge.
                 Row(
                     modifier = Modifier
-                        .padding(12.dp)
-                        .align(Alignment.TopEnd),
+                        .fillMaxSize()
+                        .graphicsLayer { translationY = cropInset(page, size.height) }
+                        .wrapContentSize(Alignment.TopEnd)
+                        .padding(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
